In the live-prepare goods list, a tap that lands just after a product is deleted, before the list redraws, acts on an outdated row. It can delete the neighbouring product or the add tile, or crash on the add tile. Such taps should do nothing.

Both click listeners set in onBindViewHolder capture the position argument from the moment of binding. That number is right only until the list changes. After a deletion the data is already shorter, but the rows on screen keep their old listeners until the next layout rebinds them, so a tap in that short gap uses an index that belongs to a different row or to none.

Take rows A, B and the add tile. Two quick taps on A's delete button call remove(0) twice, and B goes as well. With only A and the tile, the second remove(0) takes the tile itself, and the user has no way left to add goods. The activity also treats the last row as the tile when it joins the goods ids, so a list without its tile would lose a real product there. The other listener fails differently: with A and the tile, deleting A and then tapping the tile evaluates mliveListDatas.get(1) on a list of size one, which throws an IndexOutOfBoundsException.

RecyclerView already tracks this, so I ask the holder for getAdapterPosition() inside each click. After a full refresh, which is probably what remove triggers, it returns NO_POSITION until layout has run. In the examples above the second tap then does nothing, B and the tile survive, and the tile tap no longer reaches get. The tile listener needs an explicit check, since get(-1) would throw too; I put the same check on the delete button so both read alike. Disabling the button after a tap would need resetting on reuse and would not help the tile.

The holder has to be final to be used in the anonymous listeners, while position no longer does. A settled list behaves as before, because the current position equals the bound one. A test should click one delete button twice without a layout pass between and expect exactly one row gone, then click the tile in the same gap and expect no exception.

@@ -104,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(livePrepareGoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(final livePrepareGoodsViewHolder holder, int position) {
         // Product rows reset the image click listener to null because holders are reused, and a
         // holder bound earlier as the add tile would still open the goods list.
         if (!"goodsAdd".equals(mliveListDatas.get(position).getMark())) {
@@ -119,9 +119,11 @@
             holder.livePrepareItemGoodsimgSdv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mark is checked again at click time, against whatever row now sits at
-                    // the captured position.
-                    if ("goodsAdd".equals(mliveListDatas.get(position).getMark())) {
+                    // The position is looked up at click time. A holder has none between a full
+                    // refresh and the next layout, and a tap in that gap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && "goodsAdd".equals(mliveListDatas.get(currentPosition).getMark())) {
                         RouterUtil.COMMON.getMallProvider().enterGoodsList(mContext, new IMallProvider.RecommendedGoodsCallback() {
                             @Override
                             public boolean recommendedSuccess(String goodsId, String goodsName, String viewurl, String showurl, int clean, String cleanprice, String serviceDesc, int saleType) {
@@ -143,7 +145,12 @@
         holder.livePrepareItemGoodDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove(position);
+                // The position from binding may be outdated here, so a second quick tap would
+                // delete the row that moved up into its place.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    remove(currentPosition);
+                }
             }
         });
     }
